The car type title lookup is too rigid for the list of car types. Only the exact lower-case codes "lt" and "ru" reach their own titles. "LT", "lt-LT", "ru_RU" or "rus" silently fall to English, and setTitle with such a code overwrites the English title. When the chosen language has no title, for example an empty Russian title, the list shows a blank name even though another language has one. Language codes should be read leniently, and the displayed title should never be blank while any title exists. Callers also need a way to tell whether a language has a title of its own.

Today getTitle switches directly on the raw language string. The case labels are the exact literals "lt" and "ru", and everything else lands in default and returns _titleEN. setTitle uses the identical switch to decide which field to write. The comment above getTitle already admits the rule: only "lt" and "ru" choose their own title, and a null code throws NullPointerException from the string switch.

This causes two separate problems. The first is matching. A string switch compares with equals, so "LT", "Lt", "lt-LT", "lt_LT" and the three-letter "lit" all miss the "lt" case and are treated as English. The language given to the list adapter probably comes from the device locale or from a stored setting. Such values can easily carry a region part or a different case, and the user then sees English titles with no explanation. setTitle has it worse: a call with "ru-RU" writes into _titleEN and destroys the English title while the Russian one stays empty.

The second problem is emptiness. The title fields start as "" and only change through the setters or the Parcel constructor. Code elsewhere that copies car types between holders sets the Lithuanian and English titles but not the Russian one, so a Russian title can easily stay empty. Take a car type whose fields are titleLT "Ekonomine", titleEN "Economy" and titleRU "". getTitle("ru") returns "" today, and the row shows a blank title. The Parcel constructor also reads strings with readString, which can yield null, so a title may even be null after a round trip.

I want getTitle to do two things. It should first reduce the code to one of the three known languages in a tolerant way. Then it should return the first non-empty title: the one asked for, then English, then Lithuanian, then Russian. It returns "" only when nothing at all is set. With the example above, getTitle("ru") becomes "Economy", and getTitle("lt-LT") becomes "Ekonomine" where it used to be "Economy".

Normalisation belongs in one private static helper that both getTitle and setTitle use, so the two can never disagree. The helper trims the code and lower-cases it with Locale.ROOT, so a Turkish default locale does not bend the letters. It then cuts the code at the first '-' or '_' and maps "lit" to "lt" and "rus" to "ru". Anything else becomes "en", which keeps today's rule that "de" or "en" means English. "eng" needs no special case because it falls into that default. For the cut I need the earlier of the two separator positions, and indexOf returns -1 when a separator is absent, so a small helper picks the smaller non-negative index.

I considered accepting a Locale instead of a string. That would be a new overload, though, and callers already pass strings, so the fix belongs in how the string is read. I also considered leaving getTitle strict and adding a separate fallback method for display. But the only display caller uses getTitle, and a blank title is never what anyone wants to show. The fallback therefore belongs in getTitle itself. The strict question, whether a language has its own title, is still useful to callers, for example to mark a row as untranslated. I answer it with a separate hasTitle that applies the same normalisation but no fallback. A hasAnyTitle next to the flag getters tells whether getTitle can return anything but an empty string.

The no-fallback lookup is a private getOwnTitle that switches on the already normalised code. getTitle and hasTitle share it, so the mapping from code to field lives in exactly two switches: the read in getOwnTitle and the write in setTitle. The three codes become private compile-time constants. Java accepts static final String fields initialised with literals as case labels, so both switches can use them instead of repeating the literals.

Emptiness is judged by a private isEmpty that treats null and whitespace-only strings as empty. This matters because of the readString case, and because the setters store whatever they are given. I deliberately leave the setters and the Parcel constructor storing values as they come. setTitleLT, setTitleEN and setTitleRU stay plain assignments returning this, and the raw getters getTitleLT, getTitleEN and getTitleRU keep returning exactly what is stored. Code that copies one holder into another by those getters and setters must not see a fallback title copied into the wrong field. I add short comments on those getters and setters saying they are raw and that getTitle is the display path.

I keep a null language throwing NullPointerException, as documented today. The helper calls trim on the code, so null still fails immediately, now from that call rather than from the switch. Changing that would be a different decision from the one asked for, and the comment keeps stating it.

The Parcel layout does not move. writeToParcel and the Parcel constructor are untouched, so the twelve fields keep their order and types. The numeric and boolean parts of the class are not involved at all.

Callers will notice a few things. getTitle now returns a fallback title where it used to return an empty string. It returns "" instead of null when every title is null. Codes with a different case, a region part or a three-letter form now reach their own language. setTitle with "RU" or "lt_LT" now writes the Russian or Lithuanian field where it used to overwrite the English one. A code like "de" still writes English, and the comment on setTitle says so. The class header comment currently describes getTitle and setTitle as choosing the field from a language code. I extend it to mention the lenient reading and the fallback, so it stays accurate.

Edge cases to keep in mind: an empty or blank code normalises to "en". A code like "-lt" cuts to an empty string and therefore also becomes "en", which is acceptable because it is no recognisable language. A title of only spaces counts as empty and is skipped. When English is also empty, the order Lithuanian then Russian makes the result deterministic.

A test should pin several cases down. getTitle("LT"), getTitle("lt-LT") and getTitle("lit") all return the Lithuanian title. getTitle("ru") with an empty Russian title returns the English one, and with English also empty it returns the Lithuanian one. getTitle returns "" when all three are empty or null. hasTitle("ru_RU") is false for an empty Russian title and true once it is set. setTitle("x", "ru-RU") changes only the Russian field, while setTitle("x", "de") changes only the English field. getTitle(null) still throws NullPointerException. A Parcel round trip should still restore all twelve fields unchanged.

@@ -2,20 +2,31 @@
  * Holds one car type for a city: an id, three titles by language, four prices, and active, checked
  * and non-taxi flags. Setters return this so calls can be chained. The full constructor fills the
  * id, city and prices, while titles and flags keep their defaults. getTitle and setTitle choose
- * the title field from a language code, and writeToParcel stores all twelve fields in the order
- * the Parcel constructor reads them.
+ * the title field from a language code, which may carry a region part and any letter case;
+ * getTitle falls back to another language when the chosen title is empty. writeToParcel stores
+ * all twelve fields in the order the Parcel constructor reads them.
  */
 package org.talnotia.android.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CarTypeHolder implements Parcelable {
+    /**
+     * Language codes that have a title field of their own. Any other code is treated as English.
+     */
+    private static final String LANGUAGE_LT = "lt";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
+
     /**
      * -1 in the id or city id and zero prices stand until values are set.
      */
     private int _id = -1;
     private int _cityId = -1;
+    // Titles are stored as given; getTitle skips an empty or null one and falls back to another.
     private String _titleLT = "";
     private String _titleEN = "";
     private String _titleRU = "";
@@ -77,6 +88,9 @@
 
         return this;
     }
+    /**
+     * The three title setters store the value as given, without any language fallback.
+     */
     public CarTypeHolder setTitleEN(String value) {
         _titleEN = value;
 
@@ -149,6 +163,10 @@
     public int getCityId () {
         return _cityId;
     }
+    /**
+     * The three title getters return the stored value as it is, empty or null included; use
+     * getTitle to get a title fit for display.
+     */
     public String getTitleLT () {
         return _titleLT;
     }
@@ -179,37 +197,117 @@
     public boolean isChecked() {
         return _isChecked;
     }
-
-    /**
-     * Only "lt" and "ru" choose their own title; any other code, such as "de" or "en", returns the
-     * English one. A null code throws NullPointerException from the string switch.
+    /**
+     * Tells whether at least one of the three titles is set, so that getTitle returns something
+     * other than an empty string for every language.
+     */
+    public boolean hasAnyTitle() {
+        return !isEmpty(_titleLT) || !isEmpty(_titleEN) || !isEmpty(_titleRU);
+    }
+
+    /**
+     * The code is read without regard to letter case, and anything after a '-' or '_' is ignored,
+     * so "LT", "lt-LT" and "ru_RU" choose the Lithuanian and Russian titles; the three-letter
+     * codes "lit" and "rus" are accepted too. Any other code, such as "de" or "en", asks for the
+     * English title. When the asked title is empty or null, the English title is returned instead,
+     * then the Lithuanian and then the Russian one; an empty string comes back only if all three
+     * are empty. A null code throws NullPointerException.
      */
     public String getTitle(String language) {
-        switch (language) {
-            case "lt":
-                return _titleLT;
-            case "ru":
-                return _titleRU;
-            default:
-                return _titleEN;
-        }
-    }
-    /**
-     * Uses the same language rule as getTitle, so a value set for "de" overwrites the English
-     * title.
+        String title = getOwnTitle(normalizeLanguage(language));
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(_titleEN)) {
+            return _titleEN;
+        }
+        if (!isEmpty(_titleLT)) {
+            return _titleLT;
+        }
+        if (!isEmpty(_titleRU)) {
+            return _titleRU;
+        }
+        return "";
+    }
+    /**
+     * Tells whether the language asked for has a title of its own, with no fallback. The code is
+     * read the same way as in getTitle.
+     */
+    public boolean hasTitle(String language) {
+        return !isEmpty(getOwnTitle(normalizeLanguage(language)));
+    }
+    /**
+     * Uses the same language rule as getTitle, so "RU" and "ru-RU" set the Russian title, while a
+     * value set for "de" still overwrites the English title. A null code throws
+     * NullPointerException.
      */
     public void setTitle(String value, String language) {
-        switch (language) {
-            case "lt":
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_LT:
                 _titleLT = value;
                 break;
-            case "ru":
+            case LANGUAGE_RU:
                 _titleRU = value;
                 break;
             default:
                 _titleEN = value;
                 break;
         }
+    }
+
+    /**
+     * Returns the title stored for a normalized code, with no fallback.
+     */
+    private String getOwnTitle(String normalizedLanguage) {
+        switch (normalizedLanguage) {
+            case LANGUAGE_LT:
+                return _titleLT;
+            case LANGUAGE_RU:
+                return _titleRU;
+            default:
+                return _titleEN;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the code, drops a region part after '-' or '_' and maps the
+     * three-letter codes to the two-letter ones. Codes with no title of their own become "en".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case LANGUAGE_LT:
+            case "lit":
+                return LANGUAGE_LT;
+            case LANGUAGE_RU:
+            case "rus":
+                return LANGUAGE_RU;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the code, or -1 if it has neither.
+     */
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int describeContents() {
